Looking up a built-in datum by its code only works if the built-in datum table happens to be in ascending code order. The code lookup rejects any code outside the first and last rows and then binary-searches, but nothing in this class checks or enforces that order. One row out of place is enough to make a datum that is really in the table unfindable by code, even though lookup by name and by position still return it. Lookup by code should find a row whenever its code is present, whatever order the table is in.

The code lookup, `find(int code)`, fetches the table from `PeDBbuiltinDatumDat.getList()`, returns null for a null or empty table, and then makes two decisions that both assume the rows are sorted by `mCode`. First it returns null when `code < list[0].mCode || code > list[hi].mCode`, which treats the first and last rows as the minimum and maximum. Then it calls `java.util.Arrays.binarySearch` with a key-only probe built by the private constructor and a `PeDBbuiltinDatumCompare`. A binary search over an array that is not sorted for its comparator has undefined results and can miss an element that is there.

Nothing in this class establishes that order. The table comes from another class, and `find(String)` and `get(int)` work on it by scanning and by position, so they do not care about order. Only the code lookup depends on it, and when the table is out of order it fails quietly by returning null, the same result as "no such datum". A caller cannot tell a missing datum from a misplaced row, so the fault would only show up as a datum that resolves by name but not by code.

Take a small example table whose codes run 10, 30, 20. Today `find(20)` passes the range check, because 20 lies between `list[0].mCode` (10) and `list[hi].mCode` (20). The binary search looks at the middle row, 30, moves to the lower half, finds 10, and gives up, so the result is null even though row 2 holds code 20. `find(30)` is worse: 30 is greater than the last row's code, 20, so the range check returns null before any search happens. With the new logic `find(20)` and `find(30)` return the objects for rows 2 and 1.

One obvious cure is to sort the table before searching. I do not want to sort the array returned by `getList()` in place. It is probably the shared static table, and `get(int index)` hands out rows by position, so sorting it would silently change what `get` returns for a given index, and `find(String)` would return a different row first if two rows shared a name. Sorting a private copy would mean keeping a second table alive and deciding when to build it, which is more machinery than this lookup deserves.

Instead I keep the binary search as the fast path and add a linear scan behind it. A new private helper, `indexOf(list, code)`, tries the binary search only when the code lies between the first and last rows' codes. It trusts the result only when it is a hit. Any miss, from the range test or from the search, is confirmed by walking the table and comparing `mCode` directly. A hit from `binarySearch` is always a real match, because it only returns a non-negative index where the comparator reported equality, so that path stays correct whatever the order. I also check `list[index].mCode == code` on a hit. The comparator probably compares codes only, but the check costs nothing and keeps the helper correct even if the comparator looks at more than the code.

The range test needs care. In the old code it was a rejection: outside the span meant "not present". In an unsorted table that inference is wrong, so the test now only gates the fast path. If the first row's code is larger than the last row's, the gate is never open and the helper goes straight to the scan, which is exactly right for a table that is clearly out of order.

The cost is that a miss now takes a full scan. For a sorted table every present code is still found by the binary search, so hits cost what they cost today. Only absent codes pay the linear pass, and the name lookup already pays that for every call, so on a miss the code lookup is slower than the name lookup only by the binary search in front of the scan.

In `find(int)` I drop the now-unused local `hi` and the early-return range check, and I replace the direct `binarySearch` call with `indexOf`. The rest of the method stays as it is: the null-or-empty guard, and the conversion `list[index].toObj()` on a hit with null otherwise. Because the guard runs first, the helper can read `list[0]` and `list[list.length - 1]` without checking the length again, and I note that in its comment. The private probe constructor is still used, now from inside the helper, so its comment about building a key for `binarySearch` stays true.

Callers see one difference only: codes that are present but were unreachable because of ordering now resolve to their datum. Codes that are truly absent still give null. Codes found today are still found, and they resolve to the same row whenever the code appears only once. `get`, `count` and `find(String)` are untouched. The spheroid is still passed on as a code by `toObj()`.

Duplicated codes need a thought. If a code appears twice, the binary search may return either copy, as it does today. The scan, which runs only after a miss, returns the first copy in table order. That is no worse than the current behaviour, and for a sorted table the hit path does not change.

I update the class comment and the javadoc of `find(int)` so they say that lookup by code does not depend on the table's order. The helper gets its own javadoc that states its return convention, the row's index or -1.

A test should pin down that, for an in-order table, every code in the table is found and codes below the first, above the last and in a gap between rows all give null. It should also use an out-of-order table such as the 10, 30, 20 example to check that `find(20)` and `find(30)` return objects whose header carries those codes, while `find(25)` still gives null. Since the table comes from elsewhere, such a test probably has to exercise `indexOf` through a substitute list or check the real table's codes against `get(i)` for every index, so that each row reached by position is also reached by code.

@@ -4,6 +4,8 @@
 
 /**
  * One built-in datum row; mSpheroid holds a spheroid code, not a spheroid object.
+ * Lookup by code does not rely on the table being in code order: a binary
+ * search is tried first and any miss is confirmed by a linear scan.
  */
 class 
 PeDBbuiltinDatum
@@ -54,15 +56,14 @@
 
 
     /**
-     * Find PeFactoryObjDatum according to code 
+     * Find PeFactoryObjDatum according to code. The code is found
+     * wherever it sits in the table, in order or not.
      *
      * @return PeFactoryObjDatum
      */
      static 
      PeFactoryObjDatum find(int code) 
      {
-       int  hi;
-
        PeDBbuiltinDatum[] list;
        list = PeDBbuiltinDatumDat.getList();
 
@@ -70,18 +71,52 @@
         if (list == null || list.length == 0)
             return null;
 
-       hi = list.length - 1;
-
-       // range check
-       if (code < list[0].mCode || code > list[hi].mCode)
-	       return null;
-
-       int index = java.util.Arrays.binarySearch(list, new PeDBbuiltinDatum(code),new PeDBbuiltinDatumCompare());
+       // the table may not be in code order, so no range check here
+       int index = indexOf(list, code);
   
        if (index >= 0)
  	      return list[index].toObj();
        else   
 	      return null;
+     }
+
+
+
+    /**
+     * Find the position of a code in a non-empty table.
+     *
+     * A binary search is only trusted when it succeeds; the table is not
+     * guaranteed to be in code order, so a miss is confirmed by a linear scan.
+     *
+     * @return index of the row, or -1 if the code is not in the table
+     */
+     private static
+     int indexOf(PeDBbuiltinDatum[] list, int code)
+     {
+       int  i;
+       int  hi = list.length - 1;
+
+       // fast path: only worth trying when the code lies between the first
+       // and last rows; an unsorted table may still hold it outside that span
+       if (code >= list[0].mCode && code <= list[hi].mCode)
+       {
+           int index = java.util.Arrays.binarySearch(list,
+                           new PeDBbuiltinDatum(code),
+                           new PeDBbuiltinDatumCompare());
+
+           if (index >= 0 && list[index].mCode == code)
+               return index;
+       }
+
+       // confirm the miss by scanning every row
+       for (i=0; i < list.length; i=i+1)
+       {
+           if (list[i].mCode == code)
+               return i;
+       }
+
+       // not found
+       return -1;
      }
 
 
